When outCallCustomized finds no connection, it waits four seconds and checks again. During that wait the caller cannot back out. Someone who changes their mind still gets a phone call placed once the connection is there, possibly after the screen has closed.

Please let callers withdraw such waiting dials through a public cancelCustomizedCall() on USDKDialApi, callable from any thread. It should say whether anything was withdrawn. Each withdrawn dial must never be placed, and its callback should receive onFail with code 114 and the text "dial cancelled". Dials nobody cancels must behave as they do now.

The weak spot is the not-connected branch of outCallCustomized. It creates a Timer, schedules one task for 4000 ms, and that task moves a second connection check onto the main thread. If the check passes, it calls onSuccess and then outCallOTT. The Timer is a local variable, so once the method returns nothing outside the task holds a reference to it. For those four seconds the dial belongs to nobody who could stop it.

That matters more here than for most delayed work, because the delayed action is a phone call. A person who taps call, sees nothing happen and backs out within two seconds can still have the other party's phone ring at the fourth. The caller could ignore the late onSuccess, but in the present lines outCallOTT follows immediately after it, so ignoring the callback does not prevent the dial.

What I want is a way to withdraw waiting dials, with a clear answer to both parties: the code that asks for the withdrawal, and the callback that was promised a result. The first gets a boolean from cancelCustomizedCall, true when at least one dial was withdrawn. The second gets onFail, because a callback that hears nothing at all would leave a waiting screen stuck.

I consider having outCallCustomized return a handle instead. USDKDialManagerUtil already calls it as a plain statement with a context, a param and a callback, so that source would still compile, but the handle would stop there unless the helper were changed too. A method on the singleton is reachable from any screen without passing an object around, and the signature of outCallCustomized stays exactly as it is.

The next question is how many dials can wait. Today two calls made within four seconds each get their own Timer and each make their own check. Keeping a single field for the latest one would either lose the first or force me to cancel it implicitly, and both change behaviour nobody asked to change. So I keep a list, waitingDials, and cancelling empties it. Dials that nobody cancels stay independent of each other.

Each entry is a WaitingDial, a TimerTask that carries its own timer, context, param and callback. I need the callback in the entry so that cancelling can report to it, and the timer so that the four-second thread does not linger. Since the class is an inner one, it can still reach outCallOTT directly, and the check after the wait reads almost the same as it does now.

Stopping the timer alone is not enough. The timer thread only hands a Runnable to the main thread, so there is a gap in which the timer has fired but the check has not run. A cancel landing in that gap finds a timer with nothing left to stop. I therefore treat membership of the list as the right to decide the outcome: the main-thread check first removes its own entry and returns quietly if it is already gone. Whichever side takes the entry out reports, and the other does nothing.

A second race sits at the start. If I added the entry, released the lock and then scheduled the task, another thread could cancel in between, and scheduling on a cancelled Timer throws IllegalStateException. Adding and scheduling therefore happen inside one synchronized block on waitingDials. The cancel method copies and clears the list under the same lock, then stops the timers and reports after releasing it, so no callback runs while the lock is held.

For the code, 113 with "tcp disconnect" already means the connection never came up. Reusing it for a deliberate withdrawal would make an app show a network error to someone who just pressed cancel. I give the withdrawal 114 and put names on both values. Callbacks can receive 114 from here only when the new method is called, though it still has to be checked that the rest of the program does not give that number another meaning in this callback. The class comment speaks of "these values" as dial types, so it must be narrowed to the CALL_MODE constants.

The withdrawal is reported through runInMainThread, as the outcome of the delayed check is today. Cancelling may come from a worker thread, and a callback that touches views after the wait should not suddenly be called there. Whether that helper runs the Runnable at once when already on the main thread I leave open; the caller should not rely on onFail arriving before or after the boolean is returned.

Take a dial requested while disconnected, a cancel wish one second later, and a connection that comes up at two seconds. Under the present lines there is nothing to call, so at 4000 ms the check finds the connection, the callback gets onSuccess("success") and the number is dialled. Under the new lines cancelCustomizedCall returns true, the callback gets onFail(114, "dial cancelled"), and no dial follows at four seconds.

Now take the same request with no cancel and no connection. Today the callback receives onFail(113, "tcp disconnect") after the wait, and it still does, because the entry is in the list when the check claims it. If the connection is up at that moment, it is onSuccess followed by outCallOTT with a null state callback, in the same order as before. The delay remains 4000 ms.

Cancelling has limits I want written in its comment. When the connection is already up, outCallCustomized reports success and dials straight away, so nothing is in the list and cancelCustomizedCall returns false. The same holds once the delayed check has claimed its entry. If the dial was placed in either case, the call is under way and ending it is a hang-up, which is a different job. A second cancel in a row also returns false and reports nothing again.

A test should pin down that cancelling during the wait yields exactly one onFail with 114 and no dial, including when the cancel lands after the timer fires but before the main-thread check runs. It should also cover two waiting dials withdrawn by a single call, each callback hearing once, and a false return with nothing waiting. Finally it should hold the untouched paths: 113 when still disconnected, success and a dial when connected. The connection state and the main-thread helper probably need fakes for that.

@@ -4,6 +4,8 @@
  * once when the TCP service reports it is connecting, or mark a pending dial on TcpLoginHandler
  * and launch CallLauncher; callback mode opens USDKCallbackActivity instead. outCallOTT and
  * outCallDirect fill a CallDialPara through setDialParam and hand it to pub_UGoDial.
+ * outCallCustomized waits for the connection by itself when there is none, and
+ * cancelCustomizedCall withdraws the dials that are still waiting.
  * USDKDialManagerDefault holds the shared param and callback that handleOutCall replays and that
  * DispatchDialEvent clears after a hang-up.
  */
@@ -26,13 +28,15 @@
 import com.belromex.call.utils.NetworkUtils;
 import com.yx.ytx.call.utils.usdk.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.webrtc.voiceengine.AudioDeviceManager;
 
 /**
- * These values are compared against USDKDialParamI.getDialType(); outCallOTT translates them into
+ * The CALL_MODE values are compared against USDKDialParamI.getDialType(); outCallOTT translates them into
  * the engine's own mode numbers.
  */
 public class USDKDialApi {
@@ -41,6 +45,14 @@
     public static final int CALL_MODE_OTT = 3;
     public static final int CALL_MODE_OTT_DIRECT = 4;// ott直拨
     public static final int CALL_MODE_AUTO = 5;// 智能模式
+
+    // Codes that outCallCustomized and cancelCustomizedCall pass to onFail.
+    public static final int FAIL_TCP_DISCONNECT = 113;// 等待后仍未连接
+    public static final int FAIL_DIAL_CANCELLED = 114;// 等待期间被取消
+
+    // Customized dials that wait for the connection; also the lock that guards the list. Whoever
+    // removes an entry decides its outcome and is the only one to report it.
+    private final List<WaitingDial> waitingDials = new ArrayList<WaitingDial>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -166,7 +178,7 @@
      *
      * @param context       上下文
      * @param param         拨打的参数配置：包括：mode
-     * @param stateCallback 拨打的状态回调
+     * @param stateCallback 拨打的状态回调；未连接时会等待，等待期间可用 cancelCustomizedCall 取消
      */
     public void outCallCustomized(final Context context, final USDKDialParamI param, final USDKDialCustomizedCallback stateCallback) {
         if (context == null) {
@@ -189,30 +201,77 @@
             stateCallback.onSuccess("success");
             outCallOTT(context, param, null);
         } else { // 未连接则4秒后在主线程再检查一次
-            // One-shot retry: after 4000 ms the timer thread cancels its own Timer, which ends
-            // that thread, and moves the second check onto the main thread; context and param stay
-            // referenced until then.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            WaitingDial waitingDial = new WaitingDial(context, param, stateCallback);
+            // Scheduled under the lock, so a cancel cannot stop the timer before it is armed.
+            synchronized (waitingDials) {
+                waitingDials.add(waitingDial);
+                waitingDial.timer.schedule(waitingDial, 4000);
+            }
+        }
+    }
+
+    /**
+     * 取消所有仍在等待连接的自定义拨打，可在任意线程调用。
+     * Each withdrawn dial reports FAIL_DIAL_CANCELLED on the main thread. A dial that has already
+     * been issued is not affected.
+     *
+     * @return true if at least one waiting dial was withdrawn
+     */
+    public boolean cancelCustomizedCall() {
+        List<WaitingDial> withdrawn;
+        synchronized (waitingDials) {
+            withdrawn = new ArrayList<WaitingDial>(waitingDials);
+            waitingDials.clear();
+        }
+        for (final WaitingDial dial : withdrawn) {
+            dial.timer.cancel();
+            USDKCallClient.getInstance().runInMainThread(new Runnable() {
+                @Override
                 public void run() {
-                    timer.cancel();
-                    USDKCallClient.getInstance().runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean connecting = ((USDKTcpService) USDKCallClient.getUSDKService(1)).isConnecting();
-                            if (connecting) { // 已经连接了。就不再跳
-                                stateCallback.onSuccess("success");
-                                outCallOTT(context, param, null);
-                            } else {
-                                // Still not connected after the wait: code 113 is reported and no
-                                // dial is made.
-                                stateCallback.onFail(113, "tcp disconnect");
-                            }
+                    dial.callback.onFail(FAIL_DIAL_CANCELLED, "dial cancelled");
+                }
+            });
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * One-shot retry of a customized dial: the timer thread cancels its own Timer, which ends that
+     * thread, and moves the second connection check onto the main thread.
+     */
+    private class WaitingDial extends TimerTask {
+        private final Timer timer = new Timer();
+        private final Context context;
+        private final USDKDialParamI param;
+        private final USDKDialCustomizedCallback callback;
+
+        WaitingDial(Context context, USDKDialParamI param, USDKDialCustomizedCallback callback) {
+            this.context = context;
+            this.param = param;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            timer.cancel();
+            USDKCallClient.getInstance().runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (waitingDials) {
+                        if (!waitingDials.remove(WaitingDial.this)) {
+                            return; // 已被取消
                         }
-                    });
+                    }
+                    boolean connecting = ((USDKTcpService) USDKCallClient.getUSDKService(1)).isConnecting();
+                    if (connecting) { // 已经连接了。就不再跳
+                        callback.onSuccess("success");
+                        outCallOTT(context, param, null);
+                    } else {
+                        // Still not connected after the wait: no dial is made.
+                        callback.onFail(FAIL_TCP_DISCONNECT, "tcp disconnect");
+                    }
                 }
-
-            }, 4000);
+            });
         }
     }
 
